When an external gateway is deployed to several devices and more than one of them is not a BORDER device in the gateway's fabric, validation stops at the first such device. The error log names only that device. An operator has to fix it and retry, only to hit the next one. The check should go through the whole device set and log every device that is missing from the fabric before it rejects the request.

Today checkDeviceVrf walks the device set. For each SN it first runs checkPublicVrf and then asks VNCommonUtil.queryDevInFabricByIdAndRole whether that SN is a BORDER device in input.getFabric().getFabricId(). The first device that comes back empty is logged with "deviceId = {}", and a ValidatorException with "publicinfocode.data.not.exist.0x00c80014" and the argument "Device" is thrown at once. The exception carries no SN, so the log line is the only place the failing device shows up. A caller passing a large set learns about one bad device per attempt.

I want the membership misses collected over the whole loop in a local list and reported once afterwards. The exception key and arguments stay exactly as they are, because callers and the message catalogue probably rely on them. Only the log line changes, to list every missing SN. I keep the query per device rather than issuing one batched query for the whole set. Its result is a collection whose element type I would have to inspect to work out which SNs are absent, and the per-device form already answers "is this one present" cleanly. The top-of-file comment says the first failing device stops the loop, so it needs rewording. The new code needs ArrayList and List imports.

One ordering consequence has to be stated. checkPublicVrf still throws immediately inside the loop. So if device A is missing from the fabric and a later device B already has a shared "_public_" gateway, the present code throws the not-exist error at A. The new code records A, reaches B, and throws the same.vrf.external.gateway error instead. I accept this: a duplicate public VRF is a hard conflict and now wins over membership misses wherever it occurs. The comments will say so. An empty set still passes with no checks, because the list stays empty and nothing is thrown after the loop.

For an example, take a set {A, B} where neither is a BORDER device, with the VRF type EXCLUSIVE so checkPublicVrf never fires. Now the log reads "deviceId = A" and the exception is thrown. Afterwards the log reads "deviceIds = [A, B]", in the set's iteration order, and the same exception is thrown. For a set {C} where C is a BORDER device, both versions pass silently.

A test should pin down several cases. Multiple non-border devices must produce one exception with the unchanged key and argument. A device set where every device is present must pass. When a missing device precedes a device with an existing shared "_public_" gateway, the duplicate-VRF exception must be the one thrown. The DAO count must still be consulted for every device up to the one that fails.

@@ -1,8 +1,10 @@
 /*
  * Checks, before an external gateway is deployed, each device SN in the given set. It first
  * refuses a second shared-VRF "_public_" gateway on that device by asking the DAO for a count. It
- * then confirms the device is a BORDER device in the gateway's fabric. The first device that fails
- * either check stops the loop with a ValidatorException.
+ * then confirms the device is a BORDER device in the gateway's fabric. A duplicate "_public_"
+ * gateway on any device stops the loop at once with a ValidatorException. Devices that are not
+ * BORDER devices in the fabric are gathered over the whole set, logged together, and reported in
+ * one ValidatorException after the loop.
  */
 package com.huawei.campus.fabric.virtual.network.service.validator.externalgateway;
 
@@ -15,7 +17,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,7 +47,9 @@
             ExternalGatewayDao dao) throws BaseException {
         // An empty set passes with no checks. For each device, the "_public_" duplicate check runs
         // before the fabric membership query, so a device can fail on the duplicate even when it
-        // is not in the fabric.
+        // is not in the fabric. Devices missing from the fabric are collected over the whole set
+        // and reported together after the loop, so a duplicate on any device takes precedence.
+        List<String> missingDevices = new ArrayList<>();
         for (String deviceId : deviceSet) {
             // 检查共享VRF环境下是否共存多个默认VRF
             checkPublicVrf(deviceId, input, dao);
@@ -51,9 +57,12 @@
             if (CollectionUtil.isCollectionEmpty(VNCommonUtil.queryDevInFabricByIdAndRole(
                     input.getFabric().getFabricId(), Arrays.asList(deviceId),
                     Arrays.asList(DeviceRoleEnum.BORDER)))) {
-                log.error("Create external gateway failed for fabric not exist, deviceId = {}", deviceId);
-                throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"Device"});
+                missingDevices.add(deviceId);
             }
+        }
+        if (!missingDevices.isEmpty()) {
+            log.error("Create external gateway failed for fabric not exist, deviceIds = {}", missingDevices);
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[]{"Device"});
         }
     }
 
